The settings screen does more work than it needs to, both when it opens and on every tap of the personalised-recommendation toggle. Opening it can look up the channel string up to three times. It also reads the stored switch state and sets the toggle icon even on channels where the toggle is hidden. Each tap reads the stored state again and builds a new toast, so fast repeated taps stack up messages. The screen should do only the work the toggle really needs. The icon, the stored flag and the visible texts must behave exactly as they do today.

At startup, `init` sets the toggle image from `RecommendSwitch.isEnabled()` and then sets its visibility. The visibility test calls `getString(R.string.channel)` inside a chain of three `equals` checks. When the toggle is tapped, `viewClick` asks `RecommendSwitch.isEnabled()` again to decide which way to flip. It then sets the icon, writes the flag with `setEnabled`, and shows a toast built with `Toast.makeText`. Every tap gets a fresh toast object.

The costs are easy to count. The `||` chain short-circuits, so when the channel is "vivo" there is one `getString` call. For any channel outside the three, such as "huawei", there are three calls, all resolving the same resource. On that same "huawei" channel the toggle ends up `View.GONE`. Even so, `init` has already read the stored state and loaded a mipmap into an ImageView nobody will ever see. `RecommendSwitch.isEnabled()` is probably backed by persisted preferences, so that read is not free, and neither is loading the bitmap.

On the tap path, the stored state is read every time even though this screen is the one that writes it. It always flips it to the opposite of what it just showed. The toast cost is the more visible one. Each tap queues a new `Toast.makeText(...).show()`. Five quick taps give five toasts shown one after another, long after the switch has settled, and the UI thread builds five toast objects along the way.

My plan has four parts. First, resolve the channel string once into a local and compute a single boolean that drives both the visibility and whether to touch the icon. Second, read `RecommendSwitch.isEnabled()` only on channels that show the toggle, and keep the result in a `recommendEnabled` field. Third, flip that field on tap instead of asking storage again, then write the new value through `setEnabled` as before. Fourth, keep one toast for the toggle, create it on first use, and from then on swap its text with `setText` and show it again. Setting the icon from the boolean moves into a small `updateRecommendIcon` helper, since both `init` and the tap path need it. The toast reuse lives in a `showRecommendToast` helper.

I considered one alternative: keep reading `isEnabled()` on every tap so the screen can never disagree with storage. That would only matter if something else changed the flag while this screen is open. The toggle is probably written only from here, and the field is reloaded every time the screen is created, so the cached value is the same value the old code would read. The existing comment promises that the icon and stored flag change together. That still holds: the field, the icon and `setEnabled` are all updated in the same case, so the image keeps matching what `RecommendSwitch.isEnabled` would return. I extend that comment to say why the state is cached, and I move the startup comment into the branch where the icon is now set.

One edge case matters. On a channel that hides the toggle, `recommendEnabled` is never loaded and stays false. That is only safe because a `GONE` view cannot be tapped, so the tap case never runs there. I describe the field as mirroring the stored state on channels that show the toggle, so nobody later relies on it elsewhere.

Toast reuse has its own detail. `setText` works on toasts built by `makeText`, which is the only way this one is created, so the text swap is valid. The messages "个性化推荐已开启" and "个性化推荐已关闭" stay as they are, and so do `Toast.LENGTH_SHORT` and `this.activity` as the context. The only difference a user notices is that a burst of taps now shows the latest message instead of a queue of old ones.

Two traces show the difference. Take channel "vivo" with the stored flag true. Today `init` reads the flag, sets the open icon and makes the view visible. A tap reads the flag again (true), sets the close icon, writes false and queues a new "已关闭" toast. With the new code, `init` reads the flag once into `recommendEnabled`, sets the open icon and shows the view. A tap flips the field to false, sets the close icon, writes false and shows the single toast with "已关闭". Same icon, same stored value, same text, one fewer storage read, and only one toast object, created on the first tap. Now take channel "huawei". Today: three `getString` calls, one flag read, one icon load, then `GONE`. New: one `getString`, no flag read, no icon load, then `GONE`.

Nothing outside this class changes. The generated binding still calls `viewClick(View)` with the same five ids. The fragment still starts the activity with a plain intent. The other cases in the switch, which open the privacy, feedback, policy and about screens, stay as they are. `Toast` is already imported, and no new imports are needed.

A test should cover three things. It should pin that repeated taps alternate the stored flag and the icon in step, starting from both true and false. It should check that the toast text after each tap matches the new state. It should also check that on a channel outside the three, opening the screen leaves the stored flag unread and the toggle hidden.

@@ -31,6 +31,17 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /**
+     * Mirrors RecommendSwitch.isEnabled on channels that show the toggle. It is read once in init
+     * so taps do not go back to storage to learn the current state.
+     */
+    private boolean recommendEnabled;
+    /**
+     * One toast reused for every toggle, so quick repeated taps replace the message instead of
+     * queueing a new toast each time.
+     */
+    private Toast recommendToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,14 +53,25 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // The icon mirrors the stored switch state at startup, so it is right even after a
-        // restart.
-        qib_user_notice.setImageResource(RecommendSwitch.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        // The channel string is resolved once; the stored switch state and the icon are only
+        // touched on channels that show the toggle.
+        String channel = getString(R.string.channel);
+        boolean showSwitch = "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        if (showSwitch) {
+            // The icon mirrors the stored switch state at startup, so it is right even after a
+            // restart.
+            recommendEnabled = RecommendSwitch.isEnabled();
+            updateRecommendIcon();
+        }
+        qib_user_notice.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void updateRecommendIcon() {
+        qib_user_notice.setImageResource(recommendEnabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     /**
@@ -61,16 +83,11 @@
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // The icon and the stored flag are always changed together, so the image keeps
-                // matching RecommendSwitch.isEnabled.
-                if (RecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(this.activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSwitch.setEnabled(true);
-                    Toast.makeText(this.activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // matching RecommendSwitch.isEnabled. The cached state saves a storage read per tap.
+                recommendEnabled = !recommendEnabled;
+                updateRecommendIcon();
+                RecommendSwitch.setEnabled(recommendEnabled);
+                showRecommendToast(recommendEnabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 return;
             case R.id.layoutPrivacy:
                 // The privacy and policy rows open the same activity and differ only in the
@@ -89,4 +106,13 @@
         }
     }
 
+    private void showRecommendToast(String text) {
+        if (recommendToast == null) {
+            recommendToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        } else {
+            recommendToast.setText(text);
+        }
+        recommendToast.show();
+    }
+
 }
